The completeness check can pass for a property that nothing on screen shows. A scroll pane or plain panel named after a property counts as showing it, even when no component inside is connected to it. Only a connected component should count, so missing fields are reported.

In `collect`, a component named after a property has its getter looked up. The getter goes into `shownGetters` right away, before `isFieldComponent` decides whether the component shows the property itself. A scroll pane or a panel around a single-valued property therefore marks the property as shown, even though only a component inside it gets connected. The class documentation says such wrappers are searched for the property's component. If that search finds nothing, no synchronizer exists for the property, yet `checkCompleteness` finds the getter in `shownGetters` and stays silent. The check is meant to catch exactly this kind of missing field.

The fix is to record the getter only where the component is actually put into `components` with it. Whenever a property is connected, that is the point where it is really shown. I considered leaving `collect` as it is and having `checkCompleteness` compare against the getters in `components.values()` instead. That would also work, but it would make `shownGetters` pointless while it stays in the signature of a protected method. Recording at the right moment keeps the existing contract and only narrows what counts.

Example: a scroll pane named "comments" holds an unnamed JTextArea, and the class has a String getter for comments. With checkCompleteness set, the present code adds the getter while looking at the scroll pane, recurses, finds nothing named, connects nothing, and throws no exception. With the new lines the getter is never recorded, and connecting throws ElementNotFoundException("comments") before anything is connected. If the inner JTextArea is also named "comments", both versions connect it and pass the check.

Other paths are unaffected. Buttons are still collected first. A JPanel named after an array or Collection property is still a field component and is not searched further. The traversal order, and so the focus order, does not change. The only visible difference is the exception when checkCompleteness is true. The generic panel factory passes false, so it keeps working as before. The comment on `checkCompleteness` has to say "connected component" now. A test should cover both the unnamed and the named inner component.

@@ -195,12 +195,11 @@
 					continue;
 				}
 				Method getter = ReflectionUtil.findGetter(domainClass, name);
-				if (getter != null) {
+				if (getter != null && isFieldComponent(child, getter.getReturnType())) {
+					// only the connected component shows the property, not a scroll pane or panel around it
 					shownGetters.add(getter);
-					if (isFieldComponent(child, getter.getReturnType())) {
-						components.put((JComponent) child, getter);
-						continue;
-					}
+					components.put((JComponent) child, getter);
+					continue;
 				}
 			}
 			if (child instanceof Container) {
@@ -221,7 +220,8 @@
 
 	/**
 	 * Throws for the first property (public getter except getClass, group choicer and
-	 * excluded methods) without a component.
+	 * excluded methods) without a connected component. A component named after the property
+	 * that only contains other components (e.g. a scroll pane) does not count.
 	 */
 	protected void checkCompleteness(Class<?> domainClass, Set<Method> shownGetters) throws ElementNotFoundException {
 		String[] exclusions = new DomainProperties().getMethodExclusionPatterns();
